The feed's price filter accepts whatever numbers it is given and checks them literally. A price-from saved above price-to yields an inverted range that can match nothing. A negative price-from, or a price-to above the maximum, still counts as an active price filter, although both mean "no limit" on that side. The filter screen's "is this the default filter" check has the same problem with out-of-span values. Prices should always read back as a valid range within zero and the maximum, and every check should agree on what an unrestricted price range is.

Today the price bounds are stored and read back without any interpretation. setPriceFrom and setPriceTo pass the caller's int straight to INSTANCE.saveInt. getPriceFrom returns INSTANCE.getInt(FILTER_PRICE_FROM) and getPriceTo returns INSTANCE.getInt(FILTER_PRICE_TO, MAX_FILTER_VALUE), both widened to double. hasPriceFilter then treats the range as filtered whenever getPriceFrom() != 0 or getPriceTo() != MAX_FILTER_VALUE. isDefaultFilter repeats that test on the reactive Data paths, comparing Utils.safe of FEED_PRICE_FROM with 0 and Utils.safe of FEED_PRICE_TO, defaulting to MAX_FILTER_VALUE, with MAX_FILTER_VALUE.

This has two weaknesses. First, nothing keeps the pair ordered. A from of 800 with a to of 500 is stored and returned as-is, so anything that builds a request from getPriceFrom and getPriceTo sends an empty interval. Second, nothing keeps the values inside the span that the rest of the class treats as meaningful. The javadoc on MAX_FILTER_VALUE says a price-to equal to it means no upper limit. A price-to of 2,000,000 is a stronger "no limit", yet hasPriceFilter reports true because it is not equal to MAX_FILTER_VALUE. Likewise a price-from of -10 makes hasPriceFilter true even though nothing is excluded.

In isDefaultFilter, a FEED_PRICE_TO above the maximum makes priceToEmpty false. FilterFeedFragment enables its clear button from !isDefaultFilter(), so the button lights up for a range that is really the full span.

Two fixes are possible. I could reject or reorder values when they are written, or I could interpret them when they are read. For the ordering, I want read-time interpretation. If setPriceTo swapped the pair on write, a user who sets from to 800, then to to 500, then from to 100 would end up with 100 to 800 instead of the 100 to 500 they meant. The swap would have silently moved their upper bound. Keeping what each setter receives and presenting the ordered pair on read lets the two ends be set one after the other in any order.

Read-time normalisation also repairs values already sitting in SharedPreferences from before this change. No stored format changes: the keys stay the same and the values stay plain ints.

Clamping is different. There is no reason to persist a negative price or one above MAX_FILTER_VALUE, so setPriceFrom and setPriceTo clamp before saving. Older saved values may still be out of span, so the read path clamps again. I add one private clampPrice(int) that maps anything below 0 to 0 and anything above MAX_FILTER_VALUE to MAX_FILTER_VALUE. Two private readers, getStoredPriceFrom and getStoredPriceTo, read the raw key through clampPrice and keep the existing defaults of 0 and MAX_FILTER_VALUE. The public getPriceFrom becomes the Math.min of the two clamped values, and getPriceTo becomes the Math.max. Their signatures and double return type stay, so callers keep compiling and receive the same values for any range that was already valid.

To make hasPriceFilter and isDefaultFilter agree, both go through one private isFullPriceRange(int, int). It answers whether the smaller end is 0 and the larger end is MAX_FILTER_VALUE. hasPriceFilter becomes the negation of that, applied to the two clamped stored values. isDefaultFilter applies clampPrice to each Data value, keeping Utils.safe and its MAX_FILTER_VALUE fallback for an absent price-to, and feeds the pair to the same helper. isDefaultFilter still reads only the Data paths and never the preferences, as its javadoc says. Only the price interpretation is shared; the colour and size checks there are untouched.

An example under the current lines: stored from 800, to 500. getPriceFrom gives 800.0, getPriceTo gives 500.0 and hasPriceFilter gives true. Under the new lines getPriceFrom gives 500.0, getPriceTo gives 800.0 and hasPriceFilter is still true, since the range really restricts prices. A second example: stored from -10 and to 2,000,000 currently give -10.0, 2,000,000.0 and hasPriceFilter true. After the change they read as 0.0 and 1,000,000.0, and hasPriceFilter is false, so hasAdditionalFilters no longer reports a filter that excludes nothing. On the Data side, FEED_PRICE_FROM 0 with FEED_PRICE_TO 1,500,000 currently makes isDefaultFilter false; it now gives true.

One consequence of ordering on read is worth stating. A pair stored as from MAX_FILTER_VALUE and to 0 reads as 0 to MAX_FILTER_VALUE, so it counts as no price filter. That follows from treating the pair as the interval between its two ends, and isDefaultFilter reaches the same answer for the same Data values, so the two checks agree.

The boundaries deserve care. clampPrice must leave 0 and MAX_FILTER_VALUE exactly as they are, so an untouched filter still reads 0 and MAX_FILTER_VALUE and hasPriceFilter stays false. A degenerate range such as 0 to 0 stays a filter, as it is today. Equal non-zero ends, such as 300 and 300, read back unchanged.

clearPrice still just removes both keys, so the getters fall back to 0 and MAX_FILTER_VALUE. The comment on clearAdditionalFilters about defaults being treated as unset therefore stays true.

Several comments now need correcting. The class header says each has* check compares a stored value with its empty default; for price, that comparison now happens after clamping and ordering. The MAX_FILTER_VALUE javadoc should say that values at or above it mean no upper limit and that prices are clamped into the span. The comments on getPriceTo, hasPriceFilter and isDefaultFilter must describe the new reading. The setters get a short note that clamping happens there but ordering deliberately does not.

The callers that hand price values to this class probably come from a range control in the filter UI, and for in-span, ordered values nothing changes for them. The location, category, search-text and sort paths are not touched.

A test should pin down several cases. Saving from 800 and to 500 must read back as 500.0 and 800.0. Saving -10 and 2,000,000 must read back as 0.0 and 1,000,000.0 with hasPriceFilter false. With no keys at all, the defaults of 0.0 and 1,000,000.0 must remain. For isDefaultFilter, Data values of 0 and 1,500,000 must count as default while 0 and 500 must not. Setting from, then to, then from again must keep the most recent to rather than a swapped value.

@@ -5,7 +5,9 @@
  * registered in an in-memory cache. Each has* check compares a stored value with its empty
  * default. hasAdditionalFilters and clearAdditionalFilters group price, colour, size and sort so
  * they are tested or reset together, while category, search text and location are left alone.
- * isDefaultFilter reads the reactive Data paths instead of the stored values.
+ * isDefaultFilter reads the reactive Data paths instead of the stored values. Prices are clamped
+ * into 0 to MAX_FILTER_VALUE and an inverted pair is read as the range between its two ends, both
+ * for the stored values and for the Data paths, so every price check agrees on the full range.
  */
 package com.gartefen.main.storage;
 
@@ -51,8 +53,8 @@
     private static final String FILTER_PRICE_TO = "price_to";
     private static final String FILTER_PRICE_FROM = "price_from";
     /**
-     * Upper bound for the price range; a stored price-to equal to this value means the range has
-     * no upper limit.
+     * Upper bound for the price range; a price-to at or above this value means the range has no
+     * upper limit. Prices outside 0 to this value are clamped into it before any check.
      */
     public static final int MAX_FILTER_VALUE = 1000000;
     private static final String FILTER_CUSTOM_LOCATION = "selected_custom_location";
@@ -87,9 +89,10 @@
     }
 
     public static boolean hasPriceFilter() {
-        // The range counts as filtered unless it spans the full 0 to MAX_FILTER_VALUE span; for
-        // example from 0 and to 500 gives true.
-        return getPriceFrom() != 0 || getPriceTo() != MAX_FILTER_VALUE;
+        // The range counts as filtered unless, after clamping and ordering, it spans the full 0 to
+        // MAX_FILTER_VALUE span; for example from 0 and to 500 gives true, while from -10 and to
+        // 2000000 gives false.
+        return !isFullPriceRange(getStoredPriceFrom(), getStoredPriceTo());
     }
 
     public static boolean hasColorFilter() {
@@ -135,27 +138,79 @@
         INSTANCE.remove(FILTER_SORT_ORDER);
     }
 
+    /**
+     * Upper end of the price range. Both stored values are clamped into 0 to MAX_FILTER_VALUE and,
+     * when price from was saved above price to, the larger of the two is returned, so the pair
+     * always describes a valid range. Stored as an int but returned widened to double; defaults to
+     * MAX_FILTER_VALUE so an absent key reads as no upper limit.
+     */
     public static double getPriceTo() {
-        // Stored as an int but returned widened to double; defaults to MAX_FILTER_VALUE so an
-        // absent key reads as no upper limit.
-        return INSTANCE.getInt(FILTER_PRICE_TO, MAX_FILTER_VALUE);
-    }
-
+        return Math.max(getStoredPriceFrom(), getStoredPriceTo());
+    }
+
+    /**
+     * Values outside 0 to MAX_FILTER_VALUE are clamped before saving. The order against price from
+     * is not enforced here, so the two ends can be set one after the other in any order; the
+     * getters present them as an ordered range.
+     */
     public static void setPriceTo(int priceTo) {
-        INSTANCE.saveInt(FILTER_PRICE_TO, priceTo);
-    }
-
+        INSTANCE.saveInt(FILTER_PRICE_TO, clampPrice(priceTo));
+    }
+
+    /**
+     * Lower end of the price range: the smaller of the two clamped stored values, 0 when nothing is
+     * stored.
+     */
     public static double getPriceFrom() {
-        return INSTANCE.getInt(FILTER_PRICE_FROM);
-    }
-
+        return Math.min(getStoredPriceFrom(), getStoredPriceTo());
+    }
+
+    /**
+     * Values outside 0 to MAX_FILTER_VALUE are clamped before saving; see setPriceTo for ordering.
+     */
     public static void setPriceFrom(int priceFrom) {
-        INSTANCE.saveInt(FILTER_PRICE_FROM, priceFrom);
+        INSTANCE.saveInt(FILTER_PRICE_FROM, clampPrice(priceFrom));
     }
 
     public static void clearPrice() {
         INSTANCE.remove(FILTER_PRICE_TO);
         INSTANCE.remove(FILTER_PRICE_FROM);
+    }
+
+    /**
+     * Raw stored price from, clamped so values saved before clamping existed still read in range.
+     */
+    private static int getStoredPriceFrom() {
+        return clampPrice(INSTANCE.getInt(FILTER_PRICE_FROM));
+    }
+
+    /**
+     * Raw stored price to, clamped; an absent key reads as MAX_FILTER_VALUE.
+     */
+    private static int getStoredPriceTo() {
+        return clampPrice(INSTANCE.getInt(FILTER_PRICE_TO, MAX_FILTER_VALUE));
+    }
+
+    /**
+     * Brings a price into the 0 to MAX_FILTER_VALUE span; anything below 0 means no lower limit and
+     * anything above MAX_FILTER_VALUE means no upper limit.
+     */
+    private static int clampPrice(int price) {
+        if (price < 0) {
+            return 0;
+        }
+        if (price > MAX_FILTER_VALUE) {
+            return MAX_FILTER_VALUE;
+        }
+        return price;
+    }
+
+    /**
+     * True when the two clamped ends, taken in either order, span the whole 0 to MAX_FILTER_VALUE
+     * range, which means prices are not restricted at all.
+     */
+    private static boolean isFullPriceRange(int priceFrom, int priceTo) {
+        return Math.min(priceFrom, priceTo) == 0 && Math.max(priceFrom, priceTo) == MAX_FILTER_VALUE;
     }
 
     public static int getCategoryId() {
@@ -344,16 +399,18 @@
     }
 
     /**
-     * True only when price from is 0, price to is MAX_FILTER_VALUE, and no colour or size is set
-     * in the reactive Data store; the stored preferences are not consulted.
+     * True only when the price range in the reactive Data store, clamped and ordered the same way
+     * as the stored one, spans 0 to MAX_FILTER_VALUE, and no colour or size is set there; the
+     * stored preferences are not consulted.
      */
     public static boolean isDefaultFilter() {
-        boolean priceFromEmpty = Utils.safe(Data.<Integer>get(Path.FEED_PRICE_FROM)) == 0;
+        int priceFrom = clampPrice(Utils.safe(Data.<Integer>get(Path.FEED_PRICE_FROM)));
         // An absent price-to falls back to MAX_FILTER_VALUE so it counts as empty.
-        boolean priceToEmpty = Utils.safe(Data.<Integer>get(Path.FEED_PRICE_TO), MAX_FILTER_VALUE) == MAX_FILTER_VALUE;
+        int priceTo = clampPrice(Utils.safe(Data.<Integer>get(Path.FEED_PRICE_TO), MAX_FILTER_VALUE));
+        boolean priceEmpty = isFullPriceRange(priceFrom, priceTo);
         boolean colorEmpty = Data.get(Path.FEED_FILTER_COLOR) == null;
         boolean sizeEmpty = Data.get(Path.FEED_FILTER_SIZE) == null;
-        return priceFromEmpty && priceToEmpty && colorEmpty && sizeEmpty;
+        return priceEmpty && colorEmpty && sizeEmpty;
     }
 
     /**
